Dragging the watermark with more than one finger makes it jump. Suppose one finger drags it, a second finger touches the screen, and then the first finger lifts. The watermark leaps by the distance between the two fingers. Putting another finger down afterwards can make it leap again. On a camera screen, stray second touches are common, so this happens in normal use. The watermark should follow exactly one finger at a time. Extra fingers should be ignored. When the driving finger lifts and another remains, the drag should continue from where the watermark is, with no jump.

The layout reads every position through `getRawX()` and `getRawY()`. Both in `onInterceptTouchEvent` and in `move`, those calls only report the pointer at index 0 of the event. `start` records that pointer's raw position as `downX`/`downY` together with the current translation. Each move then sets the translation to the start translation plus the travel of "whichever pointer is at index 0 now". That is only the right finger while a single finger is down.

Pointer indices are not stable across a gesture. When finger A (id 0) drags and finger B (id 1) goes down, A stays at index 0 and nothing goes wrong yet. When A lifts, the event stream gets an `ACTION_POINTER_UP`. From then on B sits at index 0, and the next move measures B's raw position against A's `downX`.

Take A going down at raw x 100 with translation 0, then moving to 150, so the translation is 50. B goes down at 400 and A lifts. On B's next move at 400, the present code computes 0 + 400 − 100 = 300 before clamping, so the view leaps 250 px. If a third finger C then goes down, it receives the freed id 0 and becomes index 0. The view leaps to C's position as well. `ACTION_POINTER_UP` currently falls through to `super.onTouchEvent` in `onTouchEvent` and to the default branch in `onInterceptTouchEvent`, so nothing reacts to the hand-over.

The fix is the usual active-pointer scheme. I keep the id of the finger that drives the drag in a new field. The down sets it to the id at index 0. Every move looks that id up with `findPointerIndex` and reads that pointer's position. Fingers with other ids are ignored. On `ACTION_POINTER_UP`, if the lifting finger is the driving one, the drag passes to another finger still on the screen.

The hand-over must rebase rather than simply switch. The new finger's current raw position becomes `downX`/`downY`, and the current translation becomes `startTranslationX`/`startTranslationY`. The design described in the header, where each move is the start translation plus total travel, then stays intact: the "start" becomes the moment of hand-over. I split that bookkeeping out of `start` into a rebase step. `start` becomes "clear `dragging`, then rebase on index 0", which keeps its present behaviour for the down. The hand-over calls the same rebase with the other index and leaves `dragging` alone. A drag in progress stays a drag, and a pending tap keeps measuring slop from the new finger.

Choosing the other index is simple. `ACTION_POINTER_UP` only occurs while at least two pointers are down. If the lifting pointer is at index 0, index 1 exists, and otherwise index 0 is a different finger.

The harder part is raw coordinates for a pointer other than index 0. The header explains why raw coordinates are used: the view moves under the finger, so local coordinates shift with every translation. `getRawX(int)` with a pointer index only exists on newer platform levels. Instead I take the offset between raw and local position for pointer 0, `getRawX() − getX()`, and add it to `getX(pointerIndex)`.

That offset is the same for every pointer in one event, because it is just where the view's origin sits on screen at that moment, translation included. The result is a true screen position for any finger, and it still does not drift as the view moves. I add a pair of small static helpers for x and y so that the intercept path and `move` share one definition.

Using local coordinates for the extra fingers would be simpler. I rejected it because it brings back the feedback loop the header warns about: each `setTranslationX` shifts the local frame of the next event. A per-event delta scheme, adding the change since the last move, is also possible. It would give up the property the header promises, that no per-event error builds up, so I keep the total-travel form.

Both stages need the handling. In `onInterceptTouchEvent`, the slop test now uses the active pointer's raw position. A second finger landing on a child therefore cannot trip the slop on its own. If the driving finger lifts before the slop is passed, the hand-over rebases, and the remaining finger has to travel past the slop itself. In `onTouchEvent`, the move and the new `ACTION_POINTER_UP` case go through the same paths. `ACTION_UP` and `ACTION_CANCEL` reset the id to a "no pointer" value next to resetting `dragging`.

If the lookup ever fails, for example a move arriving with an id not in the event, `findPointerIndex` returns −1. The intercept test then skips the check and `move` returns without touching the translation, which is safer than reading index −1. The new `ACTION_POINTER_UP` case in `onTouchEvent` returns true instead of the super result. This view already claims the whole gesture, so nothing outside it should notice the difference. `ACTION_POINTER_DOWN` still takes the default branch, since a new finger needs no handling.

Callers only hold the layout as a bound view field in the two fragment bindings. They never call into its touch code, and the public surface stays the same. Comments need mending: the header now explains which finger drives and what happens when it lifts. The javadoc on the down position says it is the driving finger's position at the down or at hand-over. The javadoc and inline comment of `move` say the travel is the driving finger's, measured since the down or hand-over.

With the example above, the new lines behave as follows. A goes down at 100 and moves to 150, and the translation is 50. B goes down at 400 and is ignored. A lifts, and the drag passes to B with `downX` 400 and start translation 50. B moves to 410, giving 50 + 410 − 400 = 60. C going down later is ignored, because the active id stays B's.

A test should feed synthetic multi-pointer events and pin down four things. A second finger never moves the view. A hand-over causes no jump. The slop check is measured from the driving finger's position. A single-finger drag gives exactly the same translations as before, including the parent clamp.

@@ -5,6 +5,11 @@
  * gesture and onTouchEvent moves it. Each move sets the translation to the start translation plus
  * the finger's whole travel since the down, so no per-event error builds up. Raw screen
  * coordinates are used because the view itself moves under the finger.
+ *
+ * Only one finger drives the drag: the one that went down first. Further fingers are ignored. When
+ * the driving finger lifts while another is still down, that other finger takes over; its travel
+ * is then measured from where it is at that moment and from the translation at that moment, so the
+ * view does not jump to it.
  */
 package com.obvalia.cad.custom;
 
@@ -26,14 +31,23 @@
      */
     private final int touchSlop;
     /**
-     * Raw position at the down; start(...) sets it both when a child took the down (intercept
-     * path) and when no child did (onTouchEvent path).
+     * Raw position of the driving finger at the down, or at the moment it took over from a finger
+     * that lifted; start(...) sets it both when a child took the down (intercept path) and when no
+     * child did (onTouchEvent path).
      */
     private float downX;
     private float downY;
     private float startTranslationX;
     private float startTranslationY;
     private boolean dragging;
+    /**
+     * Pointer id used while no finger drives the drag.
+     */
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag; the other fingers are ignored until it lifts.
+     */
+    private int activePointerId = NO_POINTER;
 
     public DragLinearLayout(Context context) {
         this(context, null);
@@ -50,12 +64,20 @@
             case MotionEvent.ACTION_DOWN:
                 start(ev);
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // Each axis is checked on its own; with a slop of 8px, 10px of travel to the right
                 // alone starts a drag.
-                if (Math.abs(ev.getRawX() - downX) > touchSlop || Math.abs(ev.getRawY() - downY) > touchSlop) {
+                if (Math.abs(rawX(ev, pointerIndex) - downX) > touchSlop || Math.abs(rawY(ev, pointerIndex) - downY) > touchSlop) {
                     dragging = true;
                 }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
                 break;
             default:
                 break;
@@ -76,10 +98,14 @@
             case MotionEvent.ACTION_MOVE:
                 move(event);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Cleared so the next gesture starts as a possible tap again.
                 dragging = false;
+                activePointerId = NO_POINTER;
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -87,20 +113,62 @@
     }
 
     private void start(MotionEvent event) {
-        downX = event.getRawX();
-        downY = event.getRawY();
-        startTranslationX = getTranslationX();
-        startTranslationY = getTranslationY();
         dragging = false;
+        rebase(event, 0);
     }
 
     /**
-     * Moves by the finger's travel, kept within the parent's bounds.
+     * Makes the finger at pointerIndex the driving one, measuring its travel from where it is now
+     * and from the current translation, so the view does not jump.
+     */
+    private void rebase(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        downX = rawX(event, pointerIndex);
+        downY = rawY(event, pointerIndex);
+        startTranslationX = getTranslationX();
+        startTranslationY = getTranslationY();
+    }
+
+    /**
+     * Passes the drag to another finger when the driving one lifts while others stay down. A drag
+     * in progress stays one; a possible tap measures its slop from the new finger.
+     */
+    private void handOver(MotionEvent event) {
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) != activePointerId) {
+            return;
+        }
+        // A pointer up always leaves at least one other pointer in the event.
+        rebase(event, pointerIndex == 0 ? 1 : 0);
+    }
+
+    /**
+     * Raw screen x of any pointer. getRawX() only covers the first pointer, so its offset between
+     * raw and local position, the same for every pointer of the event, is added to the local x.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Raw screen y of any pointer, worked out as in rawX(...).
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
+    /**
+     * Moves by the driving finger's travel, kept within the parent's bounds.
      */
     private void move(MotionEvent event) {
-        // Total travel since the down, not the change since the last move.
-        float x = startTranslationX + event.getRawX() - downX;
-        float y = startTranslationY + event.getRawY() - downY;
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        // Total travel of the driving finger since the down or since it took over, not the change
+        // since the last move.
+        float x = startTranslationX + rawX(event, pointerIndex) - downX;
+        float y = startTranslationY + rawY(event, pointerIndex) - downY;
         if (getParent() instanceof View) {
             View parent = (View) getParent();
             // The translation keeps the view's left edge at or after the parent's 0 and its right
